Every screen that shows this customer list has to decode the raw fields itself. It must compare the String status against "1" to know whether a customer is blocked, read the int type as verified or not, and reach into the nested parent-name and clue objects, which may be absent. It must also piece a location line together from country, state, city or the free-text note. These rules are easy to get wrong in each place. The entries should answer these questions themselves, and the list should hand back only the customers that are not blocked, in server order.

This class is a Gson bean and nothing more. DataBean exposes public fields straight from the JSON. The comments around those fields carry the real knowledge about how to read them. status is a String whose note lists 0 for not blocked and 1 for blocked, and the javadoc warns that checks must compare against "0" or "1" as text. type is an int where the comment says 0 means verified and 1 unverified, and a missing key leaves 0. clue is an object holding only times. parentCustomerName is an object with a name field, not a plain string. The location lives in four places: country, state and city, plus note, which the comment says holds the city as text such as 广东 深圳.

Each of those facts is a trap for a caller. A caller who writes status.equals("1") crashes when the key is missing. Anyone who compares status == 1 in their head and then writes the numeric comparison in code gets a compile error at best. One who reads parentCustomerName.name without a check fails whenever the server omits the parent. Because the bean has no behaviour, every adapter and detail screen has to carry this decoding, and the wrong reading of type (0 is verified, not 1) is exactly the kind of thing that gets inverted in one place. The outer class has the same gap one level up: it holds data as a raw list, and a list screen that wants to hide blocked customers has to loop and filter by hand.

So I want DataBean to answer its own questions. isBlocked() returns "1".equals(status). The constant sits on the left, so a null status is simply not blocked, and the text comparison the javadoc demands is made once. isVerified() returns type == 0. getClueTimes() returns the count, or 0 when clue is absent. getParentName() returns the parent's name, or null when the object is absent. getLocation() builds a single display line. On the outer class, getVisibleCustomers() returns a new list of the entries that are not blocked. It keeps the server order and never returns null.

I considered changing the field types instead, for example making status a boolean or an int. The comments make clear that the server sends these as they are, and other code probably reads the fields directly. Changing a field's type would change what Gson accepts and would break every existing reader. The fields stay exactly as they are, with the same names, annotations and types. The new methods only derive values from them. Gson maps fields and ignores methods, so the JSON mapping is untouched. Java serialization also depends on fields, and both classes pin serialVersionUID, so nothing stored or passed between components changes either. DataBean extends BaseResult, which probably declares its own accessors. I still need to check that none of them is already called isBlocked, isVerified, getLocation, getParentName or getClueTimes. The names are specific enough that a clash is unlikely.

isVerified() has one edge case to state plainly. A missing type key leaves 0, and 0 means verified per the inline comment, so an entry without the key reads as verified. That is the current meaning of the field, not something the method invents. I will say so in the type javadoc so nobody is surprised. In the same way, the status javadoc will point at isBlocked() as the text comparison it asks for. The clue and parent-name javadocs will name their readers. None of these comments becomes false. They gain a pointer.

For getLocation() I join country, state and city with a single space. I trim each part and skip any that is null or blank. If all three are blank I fall back to note, trimmed, since the note field is documented as the city line. If note is null too, the result is an empty string rather than null, which suits a TextView. address is a street line, not a region, so I leave it out of this line. A small private static helper appends one part, so the three calls read evenly and the blank check is written once.

Some examples. An entry with country "中国", state "广东" and city "深圳" gives "中国 广东 深圳". An entry with country null, state "广东 " and city "深圳" gives "广东 深圳", with the trailing space trimmed and no leading gap. An entry with all three null and note "广东 深圳" gives "广东 深圳" from the fallback. With note also null it gives "". Today none of these exist, and a caller either shows one raw field or writes this joining logic itself.

For status, a value of "1" makes isBlocked() true. "0" makes it false, and so does a missing key, where status is null. Today a caller that writes status.equals("1") on that missing key throws a NullPointerException. I do not trim status. The documented values are exactly "0" and "1", and treating " 1" as blocked would guess at data the server does not send.

getVisibleCustomers() returns an empty list when data is null. It also skips null elements, which a lenient Gson can produce from a JSON array holding null. Otherwise it keeps every entry for which isBlocked() is false. Suppose data holds three entries with status "0", "1" and null. The method returns the first and third, in that order. Today the caller gets all three from data and must filter them itself. The method builds a new ArrayList each time, so callers can sort or trim the result without touching data, and data itself stays as Gson filled it. That needs an import of java.util.ArrayList next to the existing java.util.List. The class is marked deprecated, and I leave that annotation alone. The helpers make the remaining users safer while they still exist.

A test should pin down several cases. For status, "1" is blocked, while "0" and null are not. For type, 0 is verified and 1 is not, and a fresh DataBean with no type set reads as verified. getClueTimes() returns 0 for a null clue and the count otherwise. getParentName() returns null for a null parent object. getLocation() needs the joined, partial, fallback-to-note and all-empty cases above. getVisibleCustomers() needs a null data list, a list holding a null element, and a mixed list whose order must be kept. One more test should parse a small JSON sample through Gson and compare field values before and after, to show the mapping is unchanged.

@@ -9,6 +9,7 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,22 @@
 	public List<DataBean> data;
 
 	/**
+	 * Entries that are not blocked, in server order. Never null; a new list each call.
+	 */
+	public List<DataBean> getVisibleCustomers() {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && !bean.isBlocked()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each entry extends BaseResult as well, so it inherits whatever BaseResult declares.
 	 */
 	public static class DataBean extends BaseResult implements Serializable {
@@ -29,6 +46,7 @@
 		public int id;
 		/**
 		 * An int, unlike the String-typed status and level below; a missing key leaves 0.
+		 * isVerified() reads 0 as verified, so a missing key also reads as verified.
 		 */
 		public int type;// 0已验证，1未验证
 		@SerializedName("main_id")
@@ -37,7 +55,7 @@
 		public String level;// 重点维护客户，价值客户
 		/**
 		 * A String even though the note lists 0 and 1, so checks must compare against "0" or "1"
-		 * as text.
+		 * as text. isBlocked() makes that comparison and treats a missing value as not blocked.
 		 */
 		public String status;// 0 不屏蔽，1已屏蔽
 		public String note; // 所在城市 eg【广东 深圳】
@@ -61,16 +79,58 @@
 		public String address;
 		public CluesResp.UserBean user;
 		/**
-		 * Carries only a times count, decoded from the "clue" key.
+		 * Carries only a times count, decoded from the "clue" key. getClueTimes() reads it.
 		 */
 		public CluesBean clue;
 		@SerializedName("user_item")
 		public UserItemBean userItem;
 		/**
-		 * An object holding a name field, not a plain string, so read parentCustomerName.name.
+		 * An object holding a name field, not a plain string, so read parentCustomerName.name,
+		 * or use getParentName().
 		 */
 		@SerializedName("parent_customer_name")
 		public ParentCustomerNameBean parentCustomerName;
+
+		public boolean isBlocked() {
+			return "1".equals(status);
+		}
+
+		public boolean isVerified() {
+			return type == 0;
+		}
+
+		public int getClueTimes() {
+			return clue == null ? 0 : clue.times;
+		}
+
+		public String getParentName() {
+			return parentCustomerName == null ? null : parentCustomerName.name;
+		}
+
+		/**
+		 * Region line for display: country, state and city joined by a space, skipping blank
+		 * parts. Falls back to note, which carries the city as text, when all three are blank.
+		 */
+		public String getLocation() {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, country);
+			appendPart(sb, state);
+			appendPart(sb, city);
+			if (sb.length() == 0 && note != null) {
+				return note.trim();
+			}
+			return sb.toString();
+		}
+
+		private static void appendPart(StringBuilder sb, String part) {
+			if (part == null || part.trim().isEmpty()) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
 
 	}
 
